DoorBellPresenterSupplier accepts any case index, and one that matches no action quietly restores the single talk button when invoked. A mistyped index therefore changes the doorbell screen for no visible reason and gives no hint where it came from. An index outside 0 to 15 should be refused as soon as the supplier is created, with the bad value reported. All sixteen valid indexes must behave as they do now.

The constructor stores whatever int it receives, and invoke only interprets it later. Restoring the single talk button is a real action with its own index, 15, but it has no case label. It sits under default, so it also catches every value that means nothing. The comment at the top of invoke says as much: 15 and every unlisted value, negatives included, run restoreSingleTalkButton. That makes a wrong index look exactly like a legitimate request, and the only symptom is a talk button changing state when something else was expected.

Two inputs show it. With index 16, construction succeeds today and invoke returns the result of restoreSingleTalkButton, just as it does for 15; index -1 does the same. With the check in place, both fail in the constructor with an IllegalArgumentException whose message ends in the offending number, and no supplier exists to be invoked. Index 15 still constructs and still reaches restoreSingleTalkButton, now through its own label, and index 14 still goes to showSingleTalkButton.

I want the refusal in the constructor rather than only in invoke. The supplier is a Function0 meant to be handed out, so invoke probably runs well away from the code that chose the number, and a stack trace from there would point at the wrong place. Since caseIndex is final, a check at construction holds for the life of the instance. Returning quietly for an unknown index would be no better than today, because it swaps one silent wrong result for another. An enum would rule out bad values altogether, but it would change the constructor signature and the public caseIndex field, which other code may rely on, so I keep the int.

The switch still needs a default, because invoke has to return or throw on every path. Once the constructor has checked the range, that branch can only be reached if someone raises the upper bound without adding the matching case, so an IllegalStateException carrying the index is the honest answer there. The bound gets a named constant, so the check reads plainly. The comment in invoke has to change too, since its statement about unlisted values stops being true; its examples for indexes 4 and 7 remain useful. The constructor gains a short description of the accepted range and the exception, because that is now part of its contract.

The one visible difference for callers is that a bad index now throws at creation, where it used to yield a working object. Any place that relies on the fallthrough by passing something other than 15 would break, so the construction sites still have to be checked for that. A test should pin both edges: -1 and 16 are rejected with the value in the message, while 0 and 15 are accepted. It should also confirm that invoking index 15 still restores the single talk button, as that is the one valid index whose route through the switch moves.

@@ -16,16 +16,28 @@
      */
     public final DoorBellDirectCameraPresenter presenter;
 
+    /** Highest index that selects an action; raise it together with a new case in invoke. */
+    private static final int LAST_CASE_INDEX = 15;
+
+    /**
+     * Binds the presenter to the action that the index selects.
+     *
+     * @param i index of the action, from 0 to 15 inclusive
+     * @throws IllegalArgumentException if the index selects no action
+     */
     public DoorBellPresenterSupplier(DoorBellDirectCameraPresenter doorBellDirectCameraPresenter, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No presenter action for case index " + i);
+        }
         this.caseIndex = i;
         this.presenter = doorBellDirectCameraPresenter;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 14 each map to one method, while 15 and every unlisted value, negatives
-        // included, run restoreSingleTalkButton. For example, index 4 calls showSpeakerOpera2 and
-        // index 7 calls showSpeakerOperaOnSound.
+        // Indexes 0 to 15 each map to one method. For example, index 4 calls showSpeakerOpera2 and
+        // index 7 calls showSpeakerOperaOnSound. The constructor refuses every other value, so the
+        // default branch is reached only if LAST_CASE_INDEX grows without a matching case.
         switch (this.caseIndex) {
             case 0:
                 return DoorBellDirectCameraPresenter.onTalkStarted(this.presenter);
@@ -57,8 +69,10 @@
                 return DoorBellDirectCameraPresenter.onPlayFailed(this.presenter);
             case 14:
                 return DoorBellDirectCameraPresenter.showSingleTalkButton(this.presenter);
+            case 15:
+                return DoorBellDirectCameraPresenter.restoreSingleTalkButton(this.presenter);
             default:
-                return DoorBellDirectCameraPresenter.restoreSingleTalkButton(this.presenter);
+                throw new IllegalStateException("Unhandled case index " + this.caseIndex);
         }
     }
 }
